The stamp totals on this screen are fetched only once, when it is first created. If the user opens the reward page, or goes to the stamp map and comes back to a screen that is still alive, the numbers stay as they were until the screen is closed and reopened.

The totals should reload every time the screen comes back to the foreground. A late reply to an older load must never overwrite a newer one. A reply that cannot be read completely, including a stamp count that is not a number, should leave the last totals shown instead of breaking the screen.

Today the stamp progress is loaded inside onCreate. An HttpDataConnect request is built with a callback and executed against the stamp URL for the stored guest code. In the callback, the response's "data" array yields an "area" array. Every area's stamp_limit and stamp_found_count are parsed and added into the fields sum_limit_score and sum_found_score, and then the two TextViews are updated. The field comment says this is safe only because onCreate issues the request once per instance. The sums are never reset, so a second run would add every area a second time.

That once-per-instance design is the gap. This screen is a place users come back to. The button opens the reward page in WebViewActivity, and the screen is also started from the stamp map screens. When the user returns from the reward page, this activity is resumed, not recreated. onCreate does not run again, so the totals are whatever they were on the first visit. The screen already refreshes the member name in onResume for the same reason, to pick up server-side changes. The stamp totals are the main content of the screen and get no such refresh.

The obvious fix is to move the request into onResume. That alone would be wrong with the present callback, because the callback accumulates into the fields. Take areas with limits 3 and 5 and found counts 1 and 5. The first load shows 8 and 6. A second load from a resume would push the fields to 16 and 12, because nothing resets them. So the summing has to change as well. Each response should be summed into local counters that start at zero. Only after the whole array has parsed should those counters be copied into sum_limit_score and sum_found_score and shown. With the new code, the same two areas give 8 and 6 on every refresh. If the server meanwhile reports found counts 2 and 5, the next resume shows 8 and 7.

I could instead reset the two fields to zero at the start of each request. I prefer local counters because they also fix the partial-value problem the current comment admits to. Today an exception partway through the array leaves the views alone, but the fields may already hold a partial sum. With local counters, a failed parse leaves the fields and the views exactly at the last good response. The fields keep their names and meaning, "the totals last shown", so anything reading them gets a consistent pair.

I will pull the request out into its own method, loadStampScore, and call it from onResume before the logged-in check. onResume always runs right after onCreate, so the first visit still gets exactly one request, just as it does today. onCreate no longer issues it. If it did, the first visit would fire two requests. The println about the server URL stays in onCreate where it is. The request URL is unchanged: SERVER_URL plus STAMP_URL plus the guest_code from cache_set, with the text "null" as fallback. The server sees the same requests, only more often.

Once the request can run more than once, ordering matters. Two resumes close together can put two requests in flight, for example when the user opens the reward page and comes straight back. A slow reply to the first request could then arrive after the second and overwrite fresher numbers with older ones. I will add an int field, stampRequestSeq. Each call to loadStampScore increments it and captures the new value in a final local for the callback. The callback applies its result only when that captured value still equals stampRequestSeq. HttpDataConnect probably delivers onTaskCompleted on the main thread, as an AsyncTask-style helper would. If so, a plain int compared and incremented on the main thread needs no synchronization.

The same check should cover the screen going away. The callback also returns early when isFinishing() is true. I will override onDestroy to bump stampRequestSeq before calling super, so a reply that arrives after destruction, for instance after a configuration change, is dropped. I avoid isDestroyed because the minimum API level is not something I want to depend on here. The counter handles that case without it.

Integer.parseInt is the other weak spot. The existing catch covers only JSONException. A stamp_limit or stamp_found_count that is not a plain integer throws NumberFormatException out of the callback, and that probably takes the app down. With a single load per visit this was rare. With a load on every resume, one bad field on the server would break the screen each time the user comes back. I will add a NumberFormatException catch next to the JSONException one that prints the same message, so the screen keeps the last totals. For example, if one area's stamp_found_count were "abc" after an earlier good load of 8 and 6, the present code throws from the callback. The new code leaves 8 and 6 on screen and logs "예외 발생".

The "null" check stays as it is. The literal text "null" still means no data and leaves the shown totals untouched. Its comment now says "shown totals" instead of "both counters", since the counters are now local. I am not adding a null guard on the response string, because that is outside this task.

Several comments become false and need mending. The class comment says onCreate fetches the stamp data. It should say the data is fetched every time the screen resumes, so the totals are current after the reward page or the stamp map. The comment on sum_limit_score and sum_found_score describes once-per-instance accumulation and has to describe the fresh-counter behaviour instead. The comment in onCreate about the cache_set statics says the click handler and onResume read guest_code and isLogined. It should name the stamp refresh as a reader of guest_code. The worked example of limits 3 and 5 and found counts 1 and 5 moves into the new method. There it also states that the result does not depend on how often the screen refreshes. I will also add a short comment next to the reward-page launch saying that coming back triggers the refresh, because that is the user-visible reason for the change.

The member-name refresh in onResume is untouched. It still runs only when isLogined is true, still uses deviceId, and still writes user_nm. The stamp refresh runs regardless of login state, matching today's onCreate behaviour, which never looked at isLogined.

What callers do does not change. The stamp map screens start this activity with a plain Intent, and that still works. The layout ids, the reward URL built in onClick, and the fade transitions on close and back stay as they are. The visible differences are that the totals update on return to the screen, and that a malformed count no longer ends the screen.

A test should pin down a few things. Two successive responses with the same areas must show 8 and 6, not 16 and 12. A response that throws partway, through a missing key or a non-numeric count, must keep the previous numbers in both the views and the fields. If two requests are issued and their replies arrive in reverse order, only the second request's totals may be shown. A reply arriving after finish or onDestroy must not touch the views. The first visit must issue exactly one stamp request.

@@ -1,6 +1,7 @@
 /*
- * Shows the guest's overall stamp progress: onCreate fetches per-area stamp data for the stored
- * guest code and displays the summed limit and found counts. A button opens the stamp reward page
+ * Shows the guest's overall stamp progress: every time the screen resumes it fetches per-area stamp
+ * data for the stored guest code and displays the summed limit and found counts, so the totals are
+ * current after returning from the reward page or the stamp map. A button opens the stamp reward page
  * in WebViewActivity, and close or back finish with a fade. Each time the screen resumes while
  * logged in, it refreshes the stored member name from the server using the device id obtained in
  * onCreate.
@@ -34,11 +35,17 @@
     TextView stamp_storage_currentScore;
     TextView stamp_storage_totalScore;
     /**
-     * Running totals added up in the response callback; they start at zero and onCreate issues the
-     * request only once per instance, so each area is counted once.
+     * Totals of the most recently applied stamp response. Each response is summed into fresh local
+     * counters and only copied here once every area has parsed, so repeated refreshes never add the
+     * same area twice.
      */
     int sum_limit_score = 0;
     int sum_found_score = 0;
+    /**
+     * Incremented for every stamp request and on destroy; a response is applied only while its
+     * number is still the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    int stampRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 
         //공통변수 초기
         Consts.cache_set = getSharedPreferences("cache_set", MODE_PRIVATE);
-        // The click handler and onResume read guest_code and isLogined, and onResume writes
-        // user_nm, through these statics set here.
+        // The click handler and the stamp refresh read guest_code, and onResume reads isLogined
+        // and writes user_nm, through these statics set here.
         Consts.cache_set_editor = Consts.cache_set.edit();
 
         //변수 바인딩
@@ -66,37 +73,63 @@
         stamp_storage_close.setOnClickListener(this);
         stamp_storage_button2.setOnClickListener(this);
 
+        // The stamp totals are loaded in onResume, which also runs right after onCreate.
+        System.out.println("eeeeeeeeeeeeeee : membership ; " + Consts.SERVER_URL);
+
+    }
+
+    /**
+     * Requests the per-area stamp data for the stored guest code and shows the summed totals.
+     * Called from onResume, so it runs once after onCreate and again whenever the screen comes
+     * back to the foreground.
+     */
+    void loadStampScore() {
+        // Only the reply to the newest request may touch the views.
+        final int requestSeq = ++stampRequestSeq;
+
         HttpDataConnect httpDataConnect =  new HttpDataConnect(getApplicationContext(), new HttpDataConnect.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String s) {
 
-                // The literal text "null" means no data and leaves both counters untouched.
+                // A newer request is on its way or the screen is closing; drop this reply.
+                if (requestSeq != stampRequestSeq || isFinishing()) {
+                    return;
+                }
+
+                // The literal text "null" means no data and leaves the shown totals untouched.
                 if(!s.equals("null")) {
                     String stamp_limit="";
                     String stamp_found_count="";
+                    int limit_sum = 0;
+                    int found_sum = 0;
                     //JSON 파싱하기  지역별 스탬프 개수 합산
                     try {
 
                         JSONObject tempData = new JSONObject(s);
                         JSONArray jsonArray_data = tempData.getJSONArray("data").getJSONObject(0).getJSONArray("area");
 
-                        // Sums every area, e.g. areas with limits 3 and 5 and found counts 1 and 5
-                        // show a total of 8 and a current score of 6.
+                        // Sums every area into fresh counters, e.g. areas with limits 3 and 5 and
+                        // found counts 1 and 5 show a total of 8 and a current score of 6 no matter
+                        // how often the screen refreshes.
                         for(int i=0; i<jsonArray_data.length(); i++) {
 
                             stamp_limit = jsonArray_data.getJSONObject(i).getString("stamp_limit");
                             stamp_found_count = jsonArray_data.getJSONObject(i).getString("stamp_found_count");
 
-                            sum_limit_score += Integer.parseInt(stamp_limit);
-                            sum_found_score += Integer.parseInt(stamp_found_count);
+                            limit_sum += Integer.parseInt(stamp_limit);
+                            found_sum += Integer.parseInt(stamp_found_count);
                         }
-                        // The views are updated only after the whole array parses; an exception
-                        // partway leaves them unchanged even though the sums may hold partial
-                        // values.
+                        // Only a fully parsed response replaces the totals; an exception partway
+                        // keeps the previous fields and views as they were.
+                        sum_limit_score = limit_sum;
+                        sum_found_score = found_sum;
                         stamp_storage_totalScore.setText(Integer.toString(sum_limit_score) );
                         stamp_storage_currentScore.setText(Integer.toString(sum_found_score) );
 
                     } catch (JSONException e) {
+                        System.out.println("예외 발생");
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number would otherwise break the screen on refresh.
                         System.out.println("예외 발생");
                     }
 
@@ -110,8 +143,6 @@
         // Uses the same guest code from cache_set as the reward URL, falling back to the text
         // "null" when none is stored.
         httpDataConnect.execute(Consts.SERVER_URL + Consts.STAMP_URL + Consts.cache_set.getString("guest_code", "null"));
-        System.out.println("eeeeeeeeeeeeeee : membership ; " + Consts.SERVER_URL);
-
     }
 
     @Override
@@ -123,6 +154,7 @@
             case R.id.stamp_storage_button2:
 
                 //스탬프 보상 페이지 열기
+                // Coming back from the reward page resumes this screen, which reloads the totals.
                 intent = new Intent().setClass(getApplicationContext(), WebViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("webView_url", Consts.SERVER_URL + Consts.STAMP_REWARD_URL + Consts.cache_set.getString("guest_code", "null"));
                 startActivity(intent);
@@ -139,6 +171,9 @@
 
     protected void onResume() {
         super.onResume();
+
+        // Reload the stamp totals on every return to the screen, logged in or not.
+        loadStampScore();
 
         //로그인 상태면 회원 이름을 다시 받아 저장
 
@@ -177,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any stamp request still in flight so its reply is ignored.
+        stampRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
